The settings menu only lets an admin flip JoinEvent, NameColor and UpdateEvent one at a time, and each click saves and sends its own message. Turning the plugin's features fully on or off takes three separate clicks. Add a single control that switches all three at once, saves them together, and shows whether they are currently all on, all off or mixed.

Today the menu registers three PAPER items, one for each settings key, plus a SIGN for going back. In refresh, each toggle gets its own HashMap that puts "&aEnabled" or "&cDisabled" into its "{Toggle}" lore. Each click handler rereads its key, negates it, calls UltraTags.settings.save on settings.yml in the data folder, and sends a Message with the new state. Nothing acts on the three keys as a group. Disabling everything therefore means three clicks, three writes to disk and three chat messages.

I want to add a fourth item built the same way as the others: a GUIItem in the items array, so that the constructor's registerItems call picks it up, and a matching c.set in refresh with its own replacement map. The handler rereads the three keys when it is clicked, just as the existing handlers do, instead of capturing the state from when refresh ran. That way a click made after one of the single toggles changed still acts on current values. The rule is simple. If all three keys are true, the click sets them all to false. Otherwise it sets them all to true, so a mixed state becomes fully enabled. After one save it sends a single message using the same "%prefix% " plus "&aEnabled"/"&cDisabled" phrasing. I considered a pair of separate "enable all" and "disable all" items, but one toggle fits the existing single-toggle pattern and uses only one slot.

The lore needs three states. A plain boolean would label a mixed configuration as "&cDisabled", which is misleading. So refresh computes whether all keys are enabled and whether any key is enabled, and shows "&aEnabled", "&eMixed" or "&cDisabled". The item goes at slot(0, 4), which leaves a gap after the three single toggles in row 0 and keeps clear of BackToMenu at slot(5, 0). Save failures behave as they do in the other handlers: the in-memory values are already set before save runs, and an IOException is only printed. The file header says the GUI shows three toggles and that the handlers differ only in key and message. I need to reword it to mention the new control.

Two examples. JoinEvent=true, NameColor=false, UpdateEvent=true: today the three lores read Enabled, Disabled, Enabled, and nothing can change them together. With the new control its lore reads "&eMixed". A click sets all three to true and sends "%prefix% &aEnabled&7 all settings.". All three true: the lore reads "&aEnabled", and a click sets all three to false and reports "&cDisabled".

A test should pin down three cases: all-true goes to all-false, any mix goes to all-true, and settings.yml is written once per click with the three keys matching. The existing single toggles, their messages and the Back button stay as they are, and callers that construct the menu with new Settings_GUI() and open it are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows three toggles, for the JoinEvent, NameColor and UpdateEvent keys of UltraTags.settings,
- * plus a button back to the main menu. Each toggle's "{Toggle}" lore text is worked out when
- * refresh runs, while its click handler rereads the key at click time, flips it, writes the
- * settings to settings.yml in the plugin's data folder and tells the clicker the new state. The
- * three handlers differ only in key and message.
+ * a toggle that switches all three at once, and a button back to the main menu. Each toggle's
+ * "{Toggle}" lore text is worked out when refresh runs, while its click handler rereads the key at
+ * click time, flips it, writes the settings to settings.yml in the plugin's data folder and tells
+ * the clicker the new state. The three single handlers differ only in key and message.
  */
 package com.lorvorix.ultratags.guis;
 
@@ -49,6 +49,14 @@
                             "&7{Toggle}"
                     })
                     .slot(0, 2),
+
+            new GUIItem("ToggleAll", new CustomMaterial(Material.PAPER)).title("&9&lToggle All")
+                    .lore(new String[] {
+                            "&7&oClick to enable or disable every setting at once.",
+                            "",
+                            "&7{Toggle}"
+                    })
+                    .slot(0, 4),
 
             new GUIItem("BackToMenu", new CustomMaterial(Material.SIGN)).title("&9&lBack")
                     .lore(new String[] {
@@ -120,6 +128,27 @@
             new Message("%prefix% " + (UltraTags.settings.getBoolean("UpdateEvent") ? "&aEnabled" : "&cDisabled") + "&7 updating nametags.").sendPlayer(p, false, true, true);
         }, replacementsUE);
 
+        HashMap<String, String> replacementsAll = new HashMap<>();
+        boolean allEnabled = UltraTags.settings.getBoolean("JoinEvent") && UltraTags.settings.getBoolean("NameColor") && UltraTags.settings.getBoolean("UpdateEvent");
+        boolean anyEnabled = UltraTags.settings.getBoolean("JoinEvent") || UltraTags.settings.getBoolean("NameColor") || UltraTags.settings.getBoolean("UpdateEvent");
+        replacementsAll.put("{Toggle}", (allEnabled ? "&aEnabled" : (anyEnabled ? "&eMixed" : "&cDisabled")));
+
+        c.set("ToggleAll", (p, a) -> {
+            // Turns everything off only when every setting is already on; any other state turns
+            // everything on.
+            boolean enable = !(UltraTags.settings.getBoolean("JoinEvent") && UltraTags.settings.getBoolean("NameColor") && UltraTags.settings.getBoolean("UpdateEvent"));
+            UltraTags.settings.set("JoinEvent", enable);
+            UltraTags.settings.set("NameColor", enable);
+            UltraTags.settings.set("UpdateEvent", enable);
+            try {
+                UltraTags.settings.save(new File(UltraTags.getInstance().getDataFolder(), "settings.yml"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            new Message("%prefix% " + (enable ? "&aEnabled" : "&cDisabled") + "&7 all settings.").sendPlayer(p, false, true, true);
+        }, replacementsAll);
+
         // Closes this inventory and opens a newly built main menu.
         c.set("BackToMenu", (p, a) -> {
             p.closeInventory();
